The cleanup database command takes an age only as one number with one unit, and that unit can only be hours or days. An operator who wants to keep ten and a half days of protocol data has to work out 252 hours by hand, and longer retention periods have to be turned into days first. For a command that deletes data, such arithmetic is an easy way to lose too much. Ages should also be accepted in weeks (w or weeks) and as several number and unit pairs added together, such as 2 w 3 d 12 h. The usage help should describe this. Dates, single ages and the empty form must keep working as they do today.

The age form of this command is narrow. The syntax line in the usage text offers a date, or one number followed by h, hours, d or days, and nothing else. Both validate and execute hand the whole argument array to parseHoursOrDays, and execute multiplies the result up to milliseconds before passing it to removeOldProtocolData with the flag false. There is no step at which two amounts could be combined, and no mention of any unit longer than a day.

The consequence is that the operator does the conversion. Ten days and twelve hours has to be typed as 252 h, and two weeks as 14 d. On a read-only command that would be a small nuisance. Here a slip in the arithmetic gives a cutoff that is too recent, and the rows behind it are gone. Letting the command do the sum is worth more than its size suggests.

The natural place for the work is one private method in this class that turns the argument array into a number of hours, used by both validate and execute. These two have to agree: if validate accepted a form that execute read differently, a command that looked fine would remove the wrong data. Today they agree because both call parseHoursOrDays on the same array, and I want to keep that property by having both call the same new method instead.

I considered teaching parseHoursOrDays itself about weeks and pairs. It is inherited, so other commands probably use it as well, and widening it would quietly change what they accept while their own help text says otherwise. Keeping the extension here confines it to the command whose usage I am updating. I still want to lean on the inherited method for every number and for the hour and day units, so that spelling rules and number checks stay in one place and are not copied.

That leads to a simple shape. When the number of arguments is even, I walk through them two at a time, get the hours for each pair, and add them up. A pair whose unit is w or weeks is parsed as if the unit were d and then multiplied by seven; any other pair goes to parseHoursOrDays unchanged. When the number of arguments is odd they cannot be pairs, so the whole array goes to parseHoursOrDays exactly as it does now, and whatever it decides about such input stays its decision.

For existing input this changes nothing. With 10 d there is a single pair, parseHoursOrDays receives the same two strings and returns 240, and the product is 864,000,000 milliseconds both before and after. The date is still tried before the age in execute, so arguments that parse as a date remain a date even when they happen to split into an even number of words. An empty argument list never reaches the age parsing at all.

For new input, take 10 d 12 h. Under the present code all four words go to parseHoursOrDays at once; the documented syntax has no such form, so it is probably refused with the invalid syntax message. With the pairs summed, the parts are 240 and 12, the total is 252 hours, and the remote call gets 907,200,000. Likewise 2 w becomes 48 hours for two days, times seven, which is 336 hours or 1,209,600,000 milliseconds.

Failure has to be judged for each part and not on the total. A negative result is how validate recognises an unusable age, and if I only looked at the sum, a bad second part worth minus one would turn 2 d followed by nonsense into 47 hours and pass. So the loop stops at the first negative part and returns it. The week case needs no separate check, because a negative number times seven is still negative and is caught by the same test.

I do not impose an order on the units or forbid repeats. 12 h 2 w means the same as 2 w 12 h, and 1 d 1 d is simply two days. Rejecting repeats would require this class to know that d and days are the same unit, which is precisely the knowledge I am leaving with parseHoursOrDays. Addition is easy to explain in one line of help. A zero part adds nothing, and 0 d on its own still yields an age of 0.

The arithmetic deserves a look, since the comment in execute explains that 60L is there to avoid int overflow. The new method returns a long, so the multiplication is in long from its first operand and that suffix is no longer what protects it. I keep the factor as it stands, because it does no harm, but the comment has to give the right reason. The running total and the multiplication by seven are also done in long, so several large parts do not wrap around while they are being added.

The help is part of the feature, because an operator will not guess that pairs may be strung together. The descriptions of the number and the unit, the sentence about how old the data may be, the example and the syntax line all need to mention weeks and repeated pairs. The syntax line becomes clearer if it speaks of a unit and lists the accepted spellings beneath it. The file's opening comment also describes the age as hours or days and should follow. The dispatcher creates the command with its no-argument constructor, and nothing there has to change.

A test should use a fake config manager and check the age and flag passed for 10 d, 2 w, 10 d 12 h and 2 w 3 d 12 h; the last is 420 hours, or 1,512,000,000 milliseconds. It should confirm that a date still arrives with the flag true and the empty form with 0 and false. On the validate side, a good pair followed by a bad one should be refused. It is also worth checking that parseHoursOrDays returns a negative value for a negative number, since that keeps 2 d -12 h from being taken as a subtraction.

@@ -1,6 +1,7 @@
 /*
  * Removes stored protocol data from the gateway's database through the remote config manager. It
- * removes all of it, everything up to a given date, or data older than a number of hours or days.
+ * removes all of it, everything up to a given date, or data older than a given age. An age is one
+ * or more number and unit pairs in hours, days or weeks, which are added together.
  * validate accepts an empty argument list, or one that parses as either a date or an age. execute
  * then repeats the same split and parsing to choose which of three removeOldProtocolData calls to
  * make. Failures of the remote calls are caught and reported to the console instead of
@@ -23,6 +24,13 @@
 public class CleanupDatabaseCommand extends CommandBase
 {
     private static final String COMMAND_NAME = "cleanup database";
+
+    // Weeks are converted to days in this class. The hour and day units are left to
+    // parseHoursOrDays.
+    private static final String WEEKS = "weeks";
+    private static final String WEEKS_SHORT = "w";
+    private static final String DAYS_SHORT = "d";
+    private static final int DAYS_IN_WEEK = 7;
     
     public String getName() { return COMMAND_NAME; }
 
@@ -34,7 +42,7 @@
         {
             return true;
         }
-        else if ( parseHoursOrDays(params) < 0 && parseDate(params) == null )
+        else if ( parseAgeInHours(params) < 0 && parseDate(params) == null )
         {
                 ConsoleOutput.printMessage("Invalid syntax: " + commandStr, paramList);
                 printUsage(paramList);
@@ -72,10 +80,11 @@
                 else
                 {
                     // The age is scaled by 3,600,000, the milliseconds in an hour, so a result of
-                    // 240 becomes 864,000,000. The 60L keeps the product in long arithmetic,
-                    // because 1000 hours gives 3,600,000,000, which would overflow an int.
+                    // 240 becomes 864,000,000. The hours are already a long, so the product stays
+                    // in long arithmetic. 1000 hours gives 3,600,000,000, which would overflow an
+                    // int.
                     remoteConfigManager.removeOldProtocolData(sessionId, 
-                        parseHoursOrDays( params ) * 60L * 60 * 1000, false);
+                        parseAgeInHours( params ) * 60L * 60 * 1000, false);
                 }    
             }    
             // Printed only when the chosen remove call returned without throwing.
@@ -89,22 +98,67 @@
     }
 
     
+    /**
+     * Converts the arguments to an age in hours. The arguments are read as number and unit
+     * pairs, and the ages of all pairs are added together.
+     *
+     * @return the age in hours, or a negative value if the arguments are not a valid age
+     */
+    private long parseAgeInHours(String[] params)
+    {
+        // An odd number of arguments can't be split into pairs.
+        if (params.length % 2 != 0)
+        {
+            return parseHoursOrDays(params);
+        }
+
+        long total = 0;
+        for (int i = 0; i < params.length; i += 2)
+        {
+            long hours = parseAgePart(params[i], params[i + 1]);
+            // Each part is checked on its own, because a valid part could otherwise hide an
+            // invalid one in the total.
+            if (hours < 0)
+            {
+                return hours;
+            }
+            total += hours;
+        }
+        return total;
+    }
+
+    /**
+     * Converts one number and its unit to hours. The result is negative if they are not valid.
+     */
+    private long parseAgePart(String number, String unit)
+    {
+        if (WEEKS.equals(unit) || WEEKS_SHORT.equals(unit))
+        {
+            long hours = parseHoursOrDays(new String[] { number, DAYS_SHORT });
+            return hours * DAYS_IN_WEEK;
+        }
+        return parseHoursOrDays(new String[] { number, unit });
+    }
+
     public void printUsage(ParamList paramList)
     {
         ConsoleOutput.printMessage(
                 "Removes old protocol data from the Gateway Server database.\n" +
                 "Use the option to specify the date\n" +
                 "up to which the protocol data should be cleared.\n" +
-                "You can alternatively specify how many hours/days old data\n" +
+                "You can alternatively specify how many hours/days/weeks old data\n" +
                 "you want to remove.\n" +
                 "If you omit the date and time, all the data is removed by default.\n" +
                 "- date:    Enter the date in the format according to your locale.\n" +
-                "- number:  A non-negative number of hours or days.\n" +
-                "- unit:    hours or days, abbreviations h and d are accepted.\n" +
-                "Example: cleanup database 10 d\n",
+                "- number:  A non-negative number of hours, days or weeks.\n" +
+                "- unit:    hours, days or weeks, abbreviations h, d and w are accepted.\n" +
+                "Several numbers with units are added together.\n" +
+                "Example: cleanup database 10 d\n" +
+                "Example: cleanup database 2 w 3 d 12 h\n",
                 paramList);
         ConsoleOutput.printMessage(
-                "Correct syntax: cleanup database [<date>]|[<number> h|hours|d|days]",
+                "Correct syntax: cleanup database [<date>]|[<number> <unit> [<number> <unit> ...]]\n" +
+                "    where <unit> = h|hours|d|days|w|weeks",
                 paramList);
         // The pattern shown is read from DateFormats each time usage is printed rather than
         // written into the help text.
